When a deletion fails with an HTTP error or a version conflict, the exception does not say which file was involved, so failures of several deletions cannot be told apart. Both should identify the requested path. The version conflict's message text may change for this.

deleteFile can fail on the HTTP code or the application status in three ways, and they do not report equally well. According to the comment above the status check, an unexpected application status produces a RequestException that carries the status and the path. The HTTP branch builds a RequestException from only a message, resultCode and 0. The branch for status 254 throws a VersionConflictException with the fixed text "DeleteFileRequest failed!" and actualRev. In both of these, filePath is in scope but is dropped, so a handler that receives errors from several deletions cannot match them to files.

For the HTTP branch I pass filePath as the fourth constructor argument, the way the branch for other statuses already uses this exception. That keeps the HTTP message as it is and leaves the 0 in place of an application status. VersionConflictException is given only a message and a revision here, so I put the path into its message. A new constructor parameter would mean changing a class that other requests probably share, which is too much for this need. Wrapping the exception in another type would be worse, because handlers that catch VersionConflictException would stop matching.

Take the path "/docs/a.txt". With HTTP code 503, the exception now holds a message ending in "HTTP error code = 503", then 503 and 0; afterwards it also holds "/docs/a.txt". With status 254, the message now reads "DeleteFileRequest failed!", and afterwards it reads "DeleteFileRequest failed! path = /docs/a.txt", with the same revision attached. The path is the string the caller passed in, which is the form the caller can compare against.

The conditions that select each branch do not change, and statuses 0 and 1 still return normally. Only code that compares the whole conflict message would notice the new text, so it is worth checking that nothing does. A test should pin the path on a non-200 reply, and both the message and the revision on a 254 reply.

@@ -46,12 +46,14 @@
         val result = api.deleteFile(dataBody)
         val resultCode = result.code()
         // Any HTTP code other than 200 fails before the body is read, with 0 passed in place of an
-        // application status.
+        // application status. The path is passed too, so that the caller can tell which deletion
+        // failed.
         if (resultCode != HttpURLConnection.HTTP_OK) {
             throw RequestException(
                 "DeleteFileRequest:ResponseParserInterface HTTP error code = $resultCode",
                 resultCode,
-                0
+                0,
+                filePath
             )
         }
 
@@ -62,14 +64,14 @@
             val response = ApiResponseReader(104, BufferedInputStream(resultStream))
             val status: Short = response.statusCode
             // Status 0 or 1 is success. Status 254 reads a revision from the stream and throws
-            // VersionConflictException, and any other status throws RequestException carrying the
-            // status and path.
+            // VersionConflictException with that revision and a message that names the path. Any
+            // other status throws RequestException carrying the status and path.
             if (status != 0.toShort() && status != 1.toShort()) {
                 when (status) {
                     254.toShort() -> {
                         val actualRev = response.readRevision()
                         throw VersionConflictException(
-                            "DeleteFileRequest failed!",
+                            "DeleteFileRequest failed! path = $filePath",
                             actualRev
                         )
                     }
